Opening the dubbing module through its entry page always wipes the user's place: the chosen video index goes back to "0" and the cached video list file is deleted, whatever the caller wants. A caller that reopens the same lesson, for example after a short detour to another part of the app, has no way to bring the user back to the video they were working on. The entry should accept an optional boolean route value that keeps the saved state. Without it, behaviour stays as it is today. Subclassed entries should also be able to make this decision themselves.

Right now onViewCreated does three things in a fixed order. It makes the status bar transparent. It writes "0" to the global param ChooseVideoIndex and deletes file_video_list.txt from the temp dir. Then it hands FunnydubModuleService a router that builds the Postcard for mainRoute() with the five string values. The reset is unconditional, and the Chinese comment above it says as much: the dubbing module clears the data saved last time. The comment beside the delete explains why the file goes: the main page tries to read that list before going to the network, so an old list would otherwise be reused.

That reasoning holds for a fresh visit to a different lesson. It is wrong when a caller knows it is reopening the same lesson and wants the user to land on the same video. Nothing in this class lets such a caller say so. Every entry, including the subclass that only swaps mainRoute, throws the state away.

I want an opt-in option and not a change of default. The default is what every current caller relies on, and the stale-list problem the existing comment describes is real. So I add a public boolean field, keepLastState, wired with @Autowired(name = "keepLastState") in the same way as the five strings. When the extra is missing, the injector leaves the primitive at false. That means all current callers, who never pass it, get exactly today's behaviour.

I also want subclasses to decide without fiddling with the field, in the same spirit as the protected mainRoute hook. So I add a protected shouldClearLastState() that returns !keepLastState by default. onViewCreated then only calls the clearing step when that hook says yes. A subclass could return false always, or combine the flag with its own knowledge. The clearing itself moves into a private clearLastState() that keeps both lines and both comments unchanged, so the "0" value, the ChooseVideoIndex key and the file path stay exactly as they are. No stored format or key changes.

One alternative the code might suggest is to compare the incoming resourceUrl or firstModuleID with what was used last time, and keep the state automatically when they match. That would need reading a global param back, and this class only ever writes global params through iStorage(). I would be building on a getter I do not see used here. It would also mean storing a new value per visit. An explicit flag keeps the decision with the caller, who actually knows whether it is the same lesson. It also adds no new saved data.

The new field is not forwarded to the main page. The Postcard still carries only firstTitleID, secondTitleID, firstModuleID, firstModuleName and resourceUrl. The main page probably just reads ChooseVideoIndex and the list file as before, so it needs no extra knowledge. The field's Javadoc says this plainly. It also warns that the cached list belongs to the previous visit, so callers should only set the flag for the same lesson. The existing Javadoc about "each of these five fields" stays true, because it sits over the five strings and the new field gets its own comment. The file header needs updating, though. It currently says the page clears the saved state and resets the index as a plain fact, and that now only holds when keepLastState is not true. I also mention the new hook there next to mainRoute.

There is a timing edge case. The lambda-style onRouter reads the string fields lazily, but shouldClearLastState() reads keepLastState synchronously inside onViewCreated. Since the strings are expected to be filled by the time navigation runs, the base class probably calls the injector before onViewCreated, and that should still be checked. If it did not, the flag would read as false and the page would clear the state just as it does today. That is a safe fallback, not a new failure.

Two examples show the difference. Suppose a caller builds the route with only the five strings, and ChooseVideoIndex was "3" with a list file present. Today the index becomes "0" and the file is deleted. With the change, keepLastState is false, shouldClearLastState() is true, and the result is the same "0" and no file. Now suppose a caller also passes keepLastState as true under the same starting state. Today the outcome is still "0" and no file. With the change, the index stays "3" and file_video_list.txt stays in the temp dir, so the main page can reuse the list and select the fourth video. In both cases navigation and the two callbacks behave as before, and the page finishes on arrival or on a lost route.

The subclass that overrides mainRoute inherits the flag and the hook unchanged, so it gains the option for free. The test helper that steps to this class through next(FunnydubEnterActivity.class) does not touch any of the new members, so it keeps working. A test should pin down three things. Without the extra, ChooseVideoIndex ends up "0" and the list file is gone. With keepLastState true, a previously written index and a previously written list file both survive. A subclass overriding shouldClearLastState to return false keeps the state even without the extra. In every case the Postcard carries exactly the five string values and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Shows a transparent page that clears the dubbing module's saved state and then forwards its five
- * route values to the main list page, closing itself once navigation ends. On view creation it
- * resets the chosen video index and deletes the cached video list file, then asks
- * FunnydubModuleService to navigate with a Postcard built from the autowired fields. Both
- * navigation outcomes finish this page, so it never stays on screen. Subclasses can override
- * mainRoute to send the same values to another page.
+ * Shows a transparent page that, unless asked to keep it, clears the dubbing module's saved state
+ * and then forwards its five route values to the main list page, closing itself once navigation
+ * ends. On view creation it resets the chosen video index and deletes the cached video list file,
+ * except when the keepLastState extra is true, then asks FunnydubModuleService to navigate with a
+ * Postcard built from the autowired string fields. Both navigation outcomes finish this page, so it
+ * never stays on screen. Subclasses can override mainRoute to send the same values to another
+ * page, and shouldClearLastState to decide for themselves whether the saved state is cleared.
  */
 package com.zalrino.synstudy.english.function.funnydub;
 
@@ -56,14 +57,22 @@
     @Autowired(name = "resourceUrl")
     public String resourceUrl;
 
+    /**
+     * Filled from the boolean extra "keepLastState"; false when the extra is absent. When true the
+     * entry leaves the chosen video index and the cached video list file as they are, so the main
+     * page opens on the video the user last worked on. Callers should only set it when they open
+     * the same lesson as before, because the cached list belongs to the previous visit. It is not
+     * passed on to the main page.
+     */
+    @Autowired(name = "keepLastState")
+    public boolean keepLastState;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         VisualingCoreStatusBarUtil.setTransparent(this);
-        //配音模块清空上次保存的数据
-        iStorage().setGlobalParam("ChooseVideoIndex", "0");
-        // Removes the list file in the temp dir, which the main page tries to read before going to
-        // the network, so a list from an earlier visit is not reused.
-        iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + "file_video_list.txt"));
+        if (shouldClearLastState()) {
+            clearLastState();
+        }
         // The Postcard is built inside onRouter, so it reads the field values at the moment
         // navigation runs; simpleNavigationCallback decides what happens after.
         FunnydubModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
@@ -86,6 +95,23 @@
         return "/funnydub/FunnydubMainActivity";
     }
 
+    /**
+     * Whether this entry clears the saved dubbing state before navigating. By default it does,
+     * unless the caller passed keepLastState as true.
+     */
+    protected boolean shouldClearLastState() {
+        return !keepLastState;
+    }
+
+    /** Resets the chosen video index and deletes the cached video list file. */
+    private void clearLastState() {
+        //配音模块清空上次保存的数据
+        iStorage().setGlobalParam("ChooseVideoIndex", "0");
+        // Removes the list file in the temp dir, which the main page tries to read before going to
+        // the network, so a list from an earlier visit is not reused.
+        iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + "file_video_list.txt"));
+    }
+
     private SimpleNavigationCallback simpleNavigationCallback = new SimpleNavigationCallback() {
         @Override
         public void onLost(Postcard postcard) {
